The home tests can follow one screen into another, but they cannot come back. Closing the followed screen only destroys it: the screen that opened it is never shown again and never learns the result, so nothing it does on return, such as refreshing a list or filling in a chosen value, can be tested. Let a test leave a finished screen and see the one beneath it return as on a device, with any result it asked for. Let it also supply the result of a screen outside the app. Existing tests must keep working unchanged.

The environment records each launched screen as a bare ActivityController in a list. That is enough to destroy the right one in close and to sweep up the rest in stop, but it says nothing about which screen opened which. When follow opens the next screen it reads the started intent, checks the class name and calls launch, and at that point the link between the two is gone.

Closing has the matching gap. close finds the controller by identity and runs pause, stop and destroy on it. The opener is not touched at all: launch took it to resumed, follow leaves it there, and close leaves it there too. From the opener's side, no screen ever covered it and none ever went away.

Take an opener that starts an editor with request code 7, where the editor sets RESULT_OK (which is -1) with a data intent and finishes. Today follow reads only the intent, so the 7 is dropped, and close destroys the editor with its result unread. The opener sees no onRestart, no onActivityResult and no second onResume. A screen that forgets to refresh after an edit looks the same to a test as one that does it properly.

With the new code, follow keeps the intent because 7 is not negative, and back reads the editor's result code and data from its shadow. The opener is paused, stopped and restarted, receives onActivityResult with 7, -1 and that data, and is then resumed. After that settle lets whatever it requests be answered, so a test can look at the traffic or the views straight away.

The obvious shortcut is to make close do all this. I decide against it, because tests already call close on screens they opened, and some count or single out requests afterwards. An opener that suddenly resumes could send another request and change what those tests get. close therefore keeps its exact sequence, and coming back becomes a separate step that a test chooses.

For the same reason follow does not start pausing the opener when the next screen opens, even though a device would. Tests may still be reading the opener at that moment. The cost is that the opener's onPause and onStop run only when the test goes back, not when it was covered. I accept that: the calls a screen reacts to on return still arrive, and they arrive in order after a real stop.

The order on return matters more. The platform pauses the top screen, restarts the one beneath, hands over the result before onResume, and only then stops and destroys the top one. I keep that order, because a screen may set a field in onActivityResult and use it in onResume. Delivering the result after the resume would make correct screens look broken, or hide the reverse mistake.

To carry the link I replace the list of controllers with a list of small private records, each holding the controller, the record of its opener and the request intent. The alternative is a second map from activity to opener beside the list, but then two collections have to agree. One record per screen keeps the lookup in a single place, and launch simply creates a record with no opener.

The request intent is kept only when the opener asked for a result. Robolectric's nextStartedActivityForResult gives both the intent and the request code from the same start that nextStartedActivity would consume, and a plain startActivity carries -1. For such a start the record holds null and back delivers nothing, because the platform does not call onActivityResult for a negative code. The opener is still restarted and resumed.

An opener may be gone by the time the test goes back. If A opens B, and B opens C and finishes, leaving C should show A. So back walks up the openers and takes the first that is neither finishing nor destroyed. The result then goes nowhere, since B asked for it and A did not, which is why the request is used only when the screen found is the direct opener.

Two misuses should fail with a clear message. If the screen has not finished, going back would destroy a screen the app still means to keep, for instance one that stays open because its save was refused, so back asserts isFinishing first. A test that wants the plain back path can call finish itself. If no open screen lies beneath, as with one opened directly by launch, there is nothing to return and back says so.

Some starts lead outside the app, a system picker for example, and there is no class in the app to launch for them. follow cannot help there, since it compares the component's class name. The same restart and result steps serve this case, so answer takes the next start of the opener, asserts that a result was asked for, and delivers the given code and data. It returns the intent, so a test can also check what was asked.

Compatibility needs care in follow. Today it accepts any activity as opener, including one built without this environment, so the lookup there uses find and tolerates a missing record; only going back later would fail. The missing-start case still fails on the same non-null assertion, and the class name check still comes before anything is launched. launch keeps its signature and its default intent, and stop still skips destroyed screens, which now includes those left through back.

A test for this should pin down the callback order on the opener for a start with a request code, with the code and data received. It should also cover a plain start that gives a resume but no result, the skipped middle screen, and close leaving the opener alone. One thing still has to be checked when the first real screens use it: settle probably behaves after a resume as it does after a launch, since I call it in the same position.

@@ -2,7 +2,8 @@
  * Runs the app for the home tests and records everything it sends. start clears the app's screen
  * list and points the app at a MockWebServer whose dispatcher logs each request and answers it
  * from routes. start also stores a logged-in session. launch and close move screens through their
- * lifecycle, and stop destroys whatever is still open before shutting the server down. Tests read
+ * lifecycle, back and answer show the screen beneath again with the result it asked for, and stop
+ * destroys whatever is still open before shutting the server down. Tests read
  * the traffic back through sent for query and form fields, or through bodies for raw text. The
  * top-level helpers read started intents and dialogs from Robolectric's shadows.
  */
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,9 +57,24 @@
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
-     * Every screen launched, kept so that stop can destroy those still open.
-     */
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+     * A launched screen. opener is the launched screen it was followed from, if any. request is the
+     * intent it was started with when its opener asked for a result, and null otherwise.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val opener: Screen?,
+        val request: Intent?
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** Whether going back can still show this screen. */
+        val isOpen: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+    }
+    /**
+     * Every screen launched, kept so that stop can destroy those still open and back can find the
+     * screen beneath.
+     */
+    private val screens = ArrayList<Screen>()
 
     fun start(): HomeTestEnv {
         // A fresh launch of the app: the app's list of open screens holds none from earlier tests.
@@ -99,8 +116,8 @@
 
     /** Closes the screens still open, so the app's own screen list starts empty in the next test. */
     fun stop() {
-        // Screens already destroyed through close are skipped, so none is destroyed twice.
-        controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // Screens already destroyed through close or back are skipped, so none is destroyed twice.
+        screens.filter { !it.activity.isDestroyed }.forEach { it.controller.pause().stop().destroy() }
         server.shutdown()
         System.clearProperty(UrlDefinition.BASE_URL_PROPERTY)
     }
@@ -123,29 +140,82 @@
         requests.filter { it.requestUrl!!.encodedPath() == path }.map { it.body.clone().readUtf8() }
 
     /** Starts [type] as the app would, through its lifecycle to resumed, and lets its first requests answer. */
-    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
+    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A = open(type, intent, null, null)
+
+    /** Launches [type] and remembers where it was opened from, so that back can return there. */
+    private fun <A : Activity> open(type: Class<A>, intent: Intent?, opener: Screen?, request: Intent?): A {
         // setup() runs create, start, resume and visible in one call, so the screen is laid out
         // before settle and before the test reads it.
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
+        screens.add(Screen(controller, opener, request))
         settle()
         return controller.get()
     }
 
     /** Closes [activity] through the end of its lifecycle, as leaving the screen does. */
     fun close(activity: Activity) {
-        // single fails for a screen that was not launched through this env.
-        controllers.single { it.get() === activity }.pause().stop().destroy()
-    }
-
-    /** The screen [opener] started, opened in turn. */
+        // The screen beneath is left as it is; back is the way to return to it.
+        screenOf(activity).controller.pause().stop().destroy()
+    }
+
+    /** The screen [opener] started, opened in turn. [opener] itself stays resumed until back. */
     fun <A : Activity> follow(opener: Activity, type: Class<A>): A {
-        // started consumes the next started intent, so the test must not have read it before
-        // calling follow.
-        val intent = started(opener)!!
-        assertEquals(type.name, intent.component!!.className)
-        return launch(type, intent)
-    }
+        // This consumes the next started intent, so the test must not have read it through started
+        // before calling follow.
+        val start = shadowOf(opener).nextStartedActivityForResult!!
+        assertEquals(type.name, start.intent.component!!.className)
+        // An opener launched outside this env may be followed too, but back cannot return to it.
+        val from = screens.find { it.activity === opener }
+        // A plain start carries a negative request code, and its opener is told of no result.
+        return open(type, start.intent, from, start.intent.takeIf { start.requestCode >= 0 })
+    }
+
+    /**
+     * Leaves [activity], which must have finished, and shows the screen beneath it again, with the
+     * result if that screen asked for one. Returns the screen shown, once its requests are answered.
+     */
+    fun back(activity: Activity): Activity {
+        assertTrue("${activity.javaClass.name} has not finished", activity.isFinishing)
+        val top = screenOf(activity)
+        // Openers that finished or were closed in the meantime are passed over.
+        val beneath = checkNotNull(generateSequence(top.opener) { it.opener }.firstOrNull { it.isOpen }) {
+            "No open screen beneath ${activity.javaClass.name}"
+        }
+        // The result belongs to the screen that asked for it, never to one further down.
+        val request = top.request.takeIf { beneath === top.opener }
+        val result = shadowOf(activity)
+        // As on a device, the screen left is destroyed only after the one beneath has resumed.
+        top.controller.pause()
+        showAgain(beneath, request, result.resultCode, result.resultIntent)
+        top.controller.stop().destroy()
+        settle()
+        return beneath.activity
+    }
+
+    /**
+     * Answers for a screen outside the app that [opener] started for a result, such as a system
+     * picker, and shows [opener] again. Returns the intent [opener] started it with.
+     */
+    fun answer(opener: Activity, data: Intent? = null, resultCode: Int = Activity.RESULT_OK): Intent {
+        // Consumes the next started intent, as follow does.
+        val start = shadowOf(opener).nextStartedActivityForResult!!
+        assertTrue("${opener.javaClass.name} asked for no result", start.requestCode >= 0)
+        showAgain(screenOf(opener), start.intent, resultCode, data)
+        settle()
+        return start.intent
+    }
+
+    /** Takes [screen] off the display and back, handing over the result of [request] if there is one. */
+    private fun showAgain(screen: Screen, request: Intent?, resultCode: Int, data: Intent?) {
+        // The screen was left resumed while covered, so it is stopped only now.
+        screen.controller.pause().stop().restart()
+        // The platform delivers a result after onStart and before onResume.
+        if (request != null) shadowOf(screen.activity).receiveResult(request, resultCode, data)
+        screen.controller.resume()
+    }
+
+    /** What is kept of [activity]; single fails for a screen that was not launched through this env. */
+    private fun screenOf(activity: Activity): Screen = screens.single { it.activity === activity }
 }
 
 /** A list page as the server sends it. */
